The single-scan configuration use case always runs the action menu's permission checks, even for a caller that only needs the scan options. Let a caller ask for the configuration without the menu, so those checks are skipped and the menu comes back unavailable. Existing calls must behave as before.

Today invoke() takes no arguments, so every caller gets the same work done. It asks for the placement, five-item and planogram permissions, then goes straight on to AURA:CHECK_PRODUCT:MARKDOWN:SEND, which belongs to the action menu. As the header comment says, each check is a suspend call awaited in turn, so a screen that has no place for the menu still waits for answers it will not use. It also receives a menu that may be marked available, and has to hide that menu itself.

I want the choice to be a parameter of invoke, isMenuRequired, with true as its default. A constructor parameter would be wrong here: the class is registered through scopedOf(::GetSingleScanConfigurationUseCase), so Koin would try to resolve a Boolean from the scope, and the choice would be fixed per scope instead of per call. Overriding only the final menu visibility would be smaller, but it would still await every menu check. Returning right after isPlanogramV2Available avoids that, because the markdown check and the menu checks after it are never reached.

The result still needs a MenuConfiguration, so I fill one with false in all six fields. Setting only isAvailable to false would leave the individual actions without honest values, since nothing has been asked about them. Take a user who holds the placement and markdown permissions but not the five-item or planogram ones. A plain invoke() gives true, false, false for the three scan options and queries the markdown permission, both now and afterwards. With isMenuRequired = false the scan options are the same true, false, false, the markdown permission is not queried, and every menu field is false.

A test should pin down that the three scan options do not depend on the argument, that false yields a menu with every field false even when all permissions are granted, and that only three permission checks are then made. The header comment should mention the new case, because the menu decision is no longer always computed.

@@ -2,7 +2,8 @@
  * Builds the single-scan configuration from permission checks, some of them combined with feature
  * flags. Each check is a suspend call awaited in turn. The results are stored as individual flags,
  * then combined to decide whether the action menu is shown. Everything is packed into a
- * MenuConfiguration nested inside SingleScanConfiguration.
+ * MenuConfiguration nested inside SingleScanConfiguration. A caller that needs no menu can skip its
+ * checks and gets a menu with every flag off.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.domain.useCase
 
@@ -20,13 +21,32 @@
     private val featureFlags: FeatureFlags,
 ) {
 
-    suspend operator fun invoke(): SingleScanConfiguration {
+    /**
+     * @param isMenuRequired нужно ли меню действий; если false, проверки для меню не выполняются
+     */
+    suspend operator fun invoke(isMenuRequired: Boolean = true): SingleScanConfiguration {
         val isPlacementAvailable = hasPermissionUseCase("ITEM_PLANOGRAM_VIEW")
 
         val isFiveItemAvailable =
             hasPermissionUseCase("AURA_SCANNER_GET_PRICE_CHECK_TO_GET_ITEM_FIVE")
 
         val isPlanogramV2Available = hasPermissionUseCase("AURA:TASK_MANAGER:FEATURE:PLANOGRAM_V2:VIEW")
+
+        if (!isMenuRequired) {
+            return SingleScanConfiguration(
+                isPlacementAvailable = isPlacementAvailable,
+                isFiveItemAvailable = isFiveItemAvailable,
+                isPlanogramV2Available = isPlanogramV2Available,
+                menu = MenuConfiguration(
+                    isAvailable = false,
+                    isMarkdownAvailable = false,
+                    isRevaluationAvailable = false,
+                    isWriteOffAvailable = false,
+                    isAddWriteOffAvailable = false,
+                    isAddLiAvailable = false
+                ),
+            )
+        }
 
         val isMarkdownAvailable = hasPermissionUseCase("AURA:CHECK_PRODUCT:MARKDOWN:SEND")
 
